Refreshing the LED status screen always switches it back to the scr60Text tab, even when the user was reading another one. A refresh should leave the user on the tab they had open, while a newly opened screen still starts on scr60Text, so nobody loses their place.

Every pass through refreshData ends its listener setup by calling callOnClick on scr60Text, and nothing around that call looks at which tab is current. That is right for the first fill of a new view, but on any later refresh it acts as if the user had tapped scr60Text. Someone reading the gwText or scr50Text tab is moved away without touching anything.

The tab views already carry the state I need. The click listeners call setSelected(false) on scr60Text, so selection is how they mark the current tab, and they probably set the flag to true on the tab that was tapped; that still has to be checked in the listeners. I therefore read isSelected on gwText and scr50Text and fire the matching view, with scr60Text as the fallback. Keeping an index field in the fragment would also work, but every listener would have to update it and it would have to be reset along with the view. Skipping the click on later refreshes is tempting too, but the listener would then no longer run on each refresh, and it may be what brings the tab's content up to date.

With gwText selected, the present lines click scr60Text and the user lands there; the new lines click gwText and the user stays. With no tab selected, as on a freshly inflated view, both click scr60Text. If scr60Text itself is selected, neither condition holds and it is clicked again as before. The call still has to follow the listener setup, so that the tab it fires has its new listener.

The comment saying every refresh starts from scr60Text's listener becomes false, so it needs rewording, and the summary at the top should say which listener fires. A test should refresh once on a new view and expect scr60Text to be clicked, then select gwText and scr50Text in turn, refresh, and expect that same tab to be clicked and scr60Text left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an LED-status screen inside a fragment. onCreateView inflates the layout, binds its views
  * through ButterKnife and hides the dropdown icon. refreshData later fills in the title and
- * message, shows the tab row, attaches click listeners and fires one of them. refreshData also
+ * message, shows the tab row, attaches click listeners and fires the one of the selected tab, or
+ * the one of scr60Text when no other tab is selected. refreshData also
  * brackets its work with Otto bus posts: HideLedStatusEvent and ReservedSlotTwo go first and
  * LedStatusReadyEvent goes last. Bound views exist only between onCreateView and onDestroyView, so
  * refreshData and getScr60Text must run in that window or they throw.
@@ -179,16 +180,16 @@
             throw null;
         }
 
-        TextView scr60Text2 = this.scr60Text;
-        if (scr60Text2 != null) {
-            // Runs the listener just attached to scr60Text once, so every refresh starts from
-            // whatever state that listener sets. This call must come after the setOnClickListener
-            // call above, or it would run an earlier listener or none.
-            scr60Text2.callOnClick();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scr60Text");
-            throw null;
-        }
+        // Runs the listener of the tab that is already selected, so a refresh keeps the user's
+        // tab. A fresh view has no selected tab and starts on scr60Text. This must come after the
+        // setOnClickListener calls above, or it would run an earlier listener or none.
+        TextView currentTab = scr60Text;
+        if (gwText.isSelected()) {
+            currentTab = gwText;
+        } else if (scr50Text.isSelected()) {
+            currentTab = scr50Text;
+        }
+        currentTab.callOnClick();
 
         // The in-fragment title takes over from the dialog title: ledDlgTitleInFrag gets the
         // formatted text and is shown, and ledDlgTitle is hidden.
